The permission dialog's button always puts up the explanatory snackbar, even if the user has already granted everything by the time they tap it, for instance by switching to system settings while the dialog is open. The snackbar has no time limit, so it can go on explaining a permission the app already holds. Show it only when at least one permission in the dialog's list is still denied at the moment of the tap. Both screens should behave alike, and the permission request itself must go out exactly as it does today, with the full list.

On a tap, onClick picks a branch from switching_field, casts the stored activity, calls ActivityCompat.requestPermissions with the whole deniedPermissionList and request code 2, and then calls showSnackbar with SnackbarDuration.Indefinite. Nothing between the two calls asks whether any of those permissions is still missing. The list is a record of what was denied when the listener was built, and the code treats it as if it were still accurate at the tap.

Those two moments can be far apart. A dialog can sit open while the user goes to system settings, grants the permission and comes back, and granting does not normally restart the app. One caller wires this listener to the dialog's positive button with kind 1, so the WebViewFullActivity branch is in real use, and the PersonalInfoActivity branch has the same flaw. The fix therefore has to reach both, and since each branch builds the same array and sends the same request, I want that shared work in one private method that takes the target activity and reports whether anything was still denied.

Take a list holding only android.permission.CAMERA, granted in settings while the dialog was up. Under the present lines the request goes out with that one entry and the indefinite snackbar appears anyway. Under the new lines checkSelfPermission returns PERMISSION_GRANTED, the same request goes out, the method returns false and no snackbar is shown. If the list also holds android.permission.RECORD_AUDIO and that one is still denied, the loop reaches it and returns true after the request, so both old and new lines send two entries and show the snackbar.

The obvious alternative is to filter the list and request only what is left, or to return early when nothing is left. I decide against both. The activity's permission-result callback receives code 2 for this request, and it probably continues whatever the user was doing once it sees the grants. An early return would leave that callback uncalled in exactly the case where the user has done what was asked, and a filtered array would change which permissions it hears about. Sending the full array costs nothing, because the system does not prompt again for what is already granted.

Order matters in two places. The check has to run before the request, so that it describes the state at the tap and does not depend on how quickly the system answers. The cast has to stay ahead of everything else, so that an activity of the wrong type still throws ClassCastException before any request is made. Keeping the cast in each branch and passing the result to the shared method gives me that, and it also keeps the two different snackbar holders, getViewModel and getScreenConfig, where they are now.

An empty list is the odd case. The loop finds nothing denied, so no snackbar is shown, while the empty array is still handed to requestPermissions as before. That fits the rule, since there is no permission left to explain. A permission the platform never grants on a given version keeps reporting as denied, so its snackbar appears just as it does today. The opening comment promises the snackbar unconditionally and describes the list as still denied, so it needs rewording to match. The note about the array copy and request code 2 belongs with the shared method.

A test should pin both kinds with three lists: all granted, one of two denied, and all denied. Each should assert that the request carries every entry in order with code 2, and that showSnackbar is called only when something is denied, with the same icon, notice, content and duration. What I still have to check is whether either result callback assumes a snackbar is on screen when it arrives; dismissing one that is absent is probably harmless.

@@ -1,15 +1,19 @@
 /*
- * Responds to a dialog button by asking the system again for the permissions that are still
- * denied, then showing an indefinite snackbar with the app icon and the notice and content text.
+ * Responds to a dialog button by asking the system again for the permissions that were denied
+ * when the dialog was built. If at least one of them is still denied at the moment of the click,
+ * it also shows an indefinite snackbar with the app icon and the notice and content text.
  * switching_field picks which activity type the stored BaseComponentActivity is cast to and whose
  * snackbar holder is used. The dialog and button arguments are not read.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.compose.material3.SnackbarDuration;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.beltenor.base.BaseComponentActivity;
 import com.beltenor.omnienjoy.activity.PersonalInfoActivity;
@@ -36,28 +40,47 @@
         this.content = content;
     }
 
+    /**
+     * Requests every permission in the list, including any granted since the dialog was built, so
+     * the activity's permission-result callback always hears about the full list.
+     *
+     * @return true if at least one of the permissions was still denied before the request
+     */
+    private boolean requestListedPermissions(Activity target) {
+        // The list is copied into a String array, so an empty list yields an empty array.
+        String[] permissions = (String[]) this.deniedPermissionList.toArray(new String[0]);
+        boolean anyDenied = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                break;
+            }
+        }
+        // Request code 2 is the code the permission-result callback receives for this request.
+        ActivityCompat.requestPermissions(target, permissions, 2);
+        return anyDenied;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.switching_field;
         String content = this.content;
         String notice = this.notice;
         BaseComponentActivity baseComponentActivity = this.activity;
-        ArrayList deniedPermissionList = this.deniedPermissionList;
         switch (kind) {
             case 0: {
                 PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity) baseComponentActivity;
-                // The list is copied into a String array, so an empty list yields an empty array.
-                // Request code 2 is the code the activity's permission-result callback receives
-                // for this request.
-                ActivityCompat.requestPermissions(personalInfoActivity, (String[]) deniedPermissionList.toArray(new String[0]), 2);
-                personalInfoActivity.getViewModel().showSnackbar(personalInfoActivity.getApplicationInfo().icon, notice, content, SnackbarDuration.Indefinite);
+                if (requestListedPermissions(personalInfoActivity)) {
+                    personalInfoActivity.getViewModel().showSnackbar(personalInfoActivity.getApplicationInfo().icon, notice, content, SnackbarDuration.Indefinite);
+                }
                 return;
             }
             default: {
                 WebViewFullActivity webViewFullActivity = (WebViewFullActivity) baseComponentActivity;
                 int defaultValue = WebViewFullActivity.DEFAULT_VALUE;
-                ActivityCompat.requestPermissions(webViewFullActivity, (String[]) deniedPermissionList.toArray(new String[0]), 2);
-                webViewFullActivity.getScreenConfig().showSnackbar(webViewFullActivity.getApplicationInfo().icon, notice, content, SnackbarDuration.Indefinite);
+                if (requestListedPermissions(webViewFullActivity)) {
+                    webViewFullActivity.getScreenConfig().showSnackbar(webViewFullActivity.getApplicationInfo().icon, notice, content, SnackbarDuration.Indefinite);
+                }
                 return;
             }
         }
